The tests check the fallback to the nominal 44100 only for rates above nominal, and only by feeding the rate straight in. Nothing covers a device that runs slow, or a far-off device going through the full measurement. Both should be covered.

Today rateFarFromNominalIsStoredAsNominal feeds two rates into onCalibrationFinished: 44101.5, which must be kept, and 44110, which must come back as 44100. Both lie above nominal. The comment speaks of a distance from 44100, which suggests the window is meant to be symmetric, but nothing pins that down. A slip that tested only the upper bound would pass both cases. 44098.5 would then be stored unchanged, and so would 44090, even though it is too far off.

I extend the same loop rather than writing a second near-copy of it. The measured array gains 44098.5 and 44090. The stored array grows to four, and the loop bound becomes measured.length so the two cannot drift apart. The expectations mirror the upper side: 44098.5f is kept exactly and 44090 becomes 44100f. Under the present lines the loop stops at index 1, so these values never reach the dialog. 44098.5 is exactly representable as a float, so the delta of 0 stays valid.

The second gap is that the fallback is only ever reached through a direct call. The microphone stand-in already takes its rate from the brinolio.device.rate system property, and runToResult drives the whole three-second tick loop before it reads the preference. So I add a test that sets the property to 44110 and runs a CalibrationFragmentHost through runToResult with the tag "calibration", expecting 44100f. It follows the existing microphone test's try/finally pattern, so the property cannot reach later tests in the same JVM.

The runToResult javadoc already describes deviceRate as the rate expected in the preferences, not the device's true rate, so passing 44100f for a 44110 device matches its contract and needs no comment change. The test still requires OK to enable at exactly 300 s and the status to read "100% complete". The far-off device therefore has to complete a normal measurement before the nominal rate is stored. No existing check is loosened.

@@ -93,11 +93,11 @@
     @Test
     public void rateFarFromNominalIsStoredAsNominal()
     {
-        float[] stored = new float[2];
-        // 44101.5 is kept while 44110 is stored as the nominal 44100, so the accepted distance
-        // from 44100 lies between 1.5 and 10.
-        double[] measured = {44101.5, 44110};
-        for (int i = 0; i < 2; i++)
+        float[] stored = new float[4];
+        // 44101.5 and 44098.5 are kept while 44110 and 44090 are stored as the nominal 44100, so
+        // the accepted distance from 44100 lies between 1.5 and 10 on either side.
+        double[] measured = {44101.5, 44110, 44098.5, 44090};
+        for (int i = 0; i < measured.length; i++)
         {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             CalibrationDialog calibration = new CalibrationFragmentHost();
@@ -111,6 +111,24 @@
         }
         assertEquals(44101.5f, stored[0], 0);
         assertEquals(44100f, stored[1], 0);
+        assertEquals(44098.5f, stored[2], 0);
+        assertEquals(44100f, stored[3], 0);
+    }
+
+    @Test
+    public void farOffMicrophoneIsStoredAsNominal()
+    {
+        // A stand-in microphone this far off still runs through the whole measurement, and the
+        // result is stored as the nominal 44100.
+        System.setProperty("brinolio.device.rate", "44110");
+        try
+        {
+            runToResult(new CalibrationFragmentHost(), "calibration", 44100f);
+        }
+        finally
+        {
+            System.clearProperty("brinolio.device.rate");
+        }
     }
 
     @Test
